The watched-fog check closes in the fog when hostiles plainly cannot see the player. Standing behind a closed door, a glass pane, iron bars, a fence or a trapdoor still counts as being watched if the hostile is on the other side, because a thin block close to the player is treated as no obstruction at all. A hostile that has just been killed also keeps the fog thickening while its body is still on screen. The fog should react only to living hostiles with a real, unblocked line to the player's eyes, however close the blocking block is.

Right now `watched` walks `entitiesForRendering()`, keeps anything that is an `Enemy` within `RANGE` of the player, and casts a `ClipContext` ray from the hostile's eye position to the player's eye position. The line counts as clear if the clip is a MISS, or if the block it hits has its hit location less than 1 block from the player's eyes, since the squared distance is compared with 1.0D. The first clear line returns true, and the tick eases `factor` toward 1.

The 1-block tolerance is what goes wrong. The ray starts at the hostile, so it reports the face of the obstruction nearest the hostile. For a full cube between them that face is at least a block beyond the near face. The player's eyes sit about 0.3 from any wall they touch, so the distance comes out above 1 and the tolerance never applies. For thin colliders it does apply. Take a closed door whose panel spans x from 1.0 to 1.1875, the player's eyes at x 0.7 and a zombie's eyes at x 4.5 on the same line. The clip hits the panel at x 1.1875. That is 0.4875 from the eyes, a squared distance of about 0.238, which is under 1, so the check says "clear". Panes, bars, fences, trapdoors and slabs overhead behave the same way. Hiding behind exactly the blocks people use to shut hostiles out does nothing.

The tolerance was probably there to forgive one case: the player's eyes ending up inside a collider, for instance with the head pushed into a block. A ray from the hostile then strikes the block the head is in, and the player would wrongly read as hidden. That case is worth keeping. The crude distance test is not.

I considered simply shrinking the threshold, but any fixed distance still misjudges thin blocks at some spacing and still fails to excuse an enclosing block that is far from the eyes. Dropping the tolerance entirely would lose the eyes-inside case. What I want is to ask the precise question: is the only obstruction the block the eyes are already in? `BlockHitResult.isInside()` answers most of that if the ray starts at the player's eyes. So the new `clearLine` helper casts outward from the player's eyes to the hostile's eyes, and a MISS is clear. A hit that is not inside is a real obstruction, and the line is blocked. A hit that is inside means the eyes start in a collider. Only then does it cast back from the hostile, and it accepts the line if that ray misses or first meets the same block position. Both casts keep `ClipContext.Block.COLLIDER`, `Fluid.NONE` and the hostile as the context entity, as the current cast does, so shapes resolve exactly as before.

With the door example, the outward ray from x 0.7 meets the panel's face at x 1.0 and is not inside, so the result is blocked and the zombie no longer counts. For a full cube in cell x 1 to 2, the old code hit x 2.0, 1.3 from the eyes with a squared distance of 1.69, and called it blocked. The new outward ray hits x 1.0, not inside, and also calls it blocked, so nothing changes for solid walls. With nothing in between, both versions MISS and return true. If the hostile's own eyes are inside a block, the old ray started inside and hit far from the player. The new ray reaches that block's face from outside. Both results are blocked.

The second false positive is the dying hostile. Entities probably stay in the render list through their death animation, and `instanceof Enemy` does not care about health, so after the last watcher is killed the fog keeps easing toward 1 for a while. Adding `!ent.isAlive()` to the filter drops them. That also covers removed entities, because `isAlive` is false for those too.

I leave the range test alone. It still compares `ent.distanceToSqr(player)` against `RANGE` squared. The factor maths, the pause and disable handling, and the public `factor()` used by the fog code are all untouched, so callers read the same kind of value. Only the set of situations that drive it toward 1 shrinks. The inline comments in `watched` currently describe the old tolerance. I rewrite them so they no longer claim a hit under 1 block counts as clear.

Edge cases. The outward cast from eyes inside a block reports `isInside()` for that enclosing block. The back-cast from the hostile must then enter that same block before reaching the eyes. If something else stands between them, the back-cast meets that first, and the line is blocked as it should be. A MISS on the back-cast is unlikely but harmless, and it counts as clear. Costs only rise in the rare eyes-inside case, where a second clip runs.

A test should pin down four things. A hostile behind a thin collider adjacent to the player must not count. A full-cube wall must still block. An open line within range must still count. A hostile with zero health must be ignored. An eyes-inside-a-block setup with open air beyond it should still count as watched.

@@ -15,8 +15,10 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * When a hostile with an unobstructed line to the local player is within {@link #RANGE} blocks,
- * the fog closes in. The client tick eases {@link #factor()} toward 1 while someone is watching
+ * When a living hostile with an unobstructed line to the local player is within {@link #RANGE}
+ * blocks, the fog closes in. Any collider between the two pairs of eyes blocks the line, however
+ * thin it is or however close to the player it stands; only a block the player's eyes are already
+ * inside is not counted. The client tick eases {@link #factor()} toward 1 while someone is watching
  * and back toward 0 once clear, and {@link EndlessFog} tightens the fog end by it.
  */
 @EventBusSubscriber(modid = "everythingmatter", value = Dist.CLIENT)
@@ -54,27 +56,47 @@
         factor += ((watched ? 1.0f : 0.0f) - factor) * EASE;
     }
 
-    /** Any hostile within range with no block between its eyes and the player's eyes. */
+    /** Any living hostile within range with no block between its eyes and the player's eyes. */
     private static boolean watched(ClientLevel level, LocalPlayer player) {
         Vec3 eye = player.getEyePosition();
         double rangeSq = RANGE * RANGE;
         // Only entities the client is rendering are checked. Range is compared as squared distance
         // from the entity's position to the player.
         for (Entity ent : level.entitiesForRendering()) {
-            if (!(ent instanceof Enemy) || ent.distanceToSqr(player) > rangeSq) continue;
-            Vec3 from = ent.getEyePosition();
-            // A miss, or a block hit right at the player's eyes, counts as a clear line.
-            BlockHitResult hit =
-                    level.clip(new ClipContext(from, eye,
-                            ClipContext.Block.COLLIDER,
-                            ClipContext.Fluid.NONE, ent));
-            // The first clear line is enough. A hit less than 1 block from the eyes (squared
-            // distance under 1) counts as clear.
-            if (hit.getType() == HitResult.Type.MISS
-                    || hit.getLocation().distanceToSqr(eye) < 1.0D) return true;
+            // Dying hostiles stay in the render list through their death animation; they no
+            // longer watch anyone.
+            if (!(ent instanceof Enemy) || !ent.isAlive()
+                    || ent.distanceToSqr(player) > rangeSq) continue;
+            // The first clear line is enough.
+            if (clearLine(level, eye, ent)) return true;
         }
         return false;
     }
 
+    /**
+     * True when no collider stands between the hostile's eyes and the player's eyes. A block the
+     * player's eyes are already inside (head pushed into a block) is not counted as standing
+     * between them; any other block is, however thin or however close to the player.
+     */
+    private static boolean clearLine(ClientLevel level, Vec3 eye, Entity ent) {
+        Vec3 from = ent.getEyePosition();
+        // Cast from the player outwards: a hit that starts inside a collider is reported as
+        // inside, which is the one case where the player's own block is excused.
+        BlockHitResult out =
+                level.clip(new ClipContext(eye, from,
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, ent));
+        if (out.getType() == HitResult.Type.MISS) return true;
+        if (!out.isInside()) return false;
+        // The eyes are inside a block. Cast back from the hostile; the line is clear only if the
+        // first thing it meets is that same block.
+        BlockHitResult in =
+                level.clip(new ClipContext(from, eye,
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, ent));
+        return in.getType() == HitResult.Type.MISS
+                || in.getBlockPos().equals(out.getBlockPos());
+    }
+
     private WatchedFog() {}
 }
